Once a label has been built, server code has no way to ask it what it currently shows. The widget setters for text, HTML, hint, link, target and wrap only push the value to the client. Reading the Attributes back still gives the creation-time values, and those Attributes expose no target at all.

Handlers that change a label therefore have to keep their own copy of its content, like the timer test that tracks its own counter. The label should be able to report its current content, whether that content is HTML, and its hint, link, target and wrap, as last sent to the client.

Today PeLabel is built from a PeLabel.Attributes object. The constructor hands that object to the superclass, and create sends it to the client through pushNew. After that, every widget-level setter (setHint, setText, setHtml, setLink, setTarget, setWrap) calls this.response.push with the widget's id, a key and the value, and does nothing else. The comment on setText says so directly: the Attributes object the label was created with is not changed. So the server-side object has no memory of what the client now displays.

That is a real gap for a widget whose job is to show server-driven content. Take the label test. It creates html = new PeLabel("<b>Total</b>", false), and its HTML_EVENT listener later calls html.setText with "a #item3" built from the event. After that the client shows "a #item3" as plain text. Any server code that wants to know what the label says has no answer from the widget. The Attributes still hold "<b>Total</b>" with textHtml true, and nothing else holds anything.

The timer test shows the same pattern from the other side: it keeps its own runs counter and pushes String.valueOf(++runs). Code that appends to a label or toggles its link has to keep a parallel copy of the state.

There are two obvious ways to keep the state. The first is to write each setter's value back into the Attributes object passed to the constructor. I reject that. The object belongs to the caller. The main menu form builds its labels from an Attributes object it prepares itself, and such an object may well be reused for several labels. Mutating it would make one label's later changes leak into the description of another, and into anything else that holds the reference.

The second way, which I take, is for the widget to keep its own small set of fields: currentText, currentHtml, currentHint, currentLink, currentTarget and currentWrap. The constructor seeds them from the Attributes, and each widget setter updates them. The Attributes object stays exactly as the caller left it, so the existing comment on setText remains true. I extend that comment to say the widget records the value, and the file header gets a matching clause so its description of the setters is no longer incomplete.

Seeding needs readable values from the Attributes. Most fields already have getters. Two gaps show up. First, target has a setter but no getter; it is the only property like that, so Attributes gains getTarget. Second, whether the content is HTML or plain text lives only in the package-private textHtml flag. Attributes gains isHtml so the choice can be read, both by the widget and by anyone inspecting Attributes.

Wrap is different. isWrap on Attributes folds an unset value into true. Seeding from that would lose the difference between "never set" and "set to true" that writeData relies on when it sends wrap only when non-null. So the widget copies the raw wrap field, which a nested class can reach, and keeps it as a Boolean. The widget's own isWrap applies the same null-means-true reading as Attributes.isWrap, so both answer the same question the same way.

Text and HTML share one field in Attributes, with textHtml deciding the key. I mirror that on the widget: setText stores the value and sets currentHtml to false, and setHtml stores it and sets currentHtml to true. getText on the widget returns the content in either case, as getHtml on Attributes already does, and isHtml tells which it is. I do not add a separate getHtml on the widget. It would be the same field under a second name, and the pairing of getText with isHtml already says everything.

For the test label: after construction, getText gives "<b>Total</b>", isHtml gives true and isWrap gives false. After the HTML_EVENT listener runs, getText gives "a #item3", isHtml gives false, and wrap stays false because nothing touched it. For the CLICK case in the same test, once setHtml("<i>clicado</i>") and setLink("#outro") have run, getText gives "<i>clicado</i>" with isHtml true, and getLink gives "#outro". Today none of these reads exist on the widget.

Edge cases. The constructor must not start throwing where it did not before. If some caller hands in null Attributes and the superclass tolerates it, dereferencing attrs would turn that into a NullPointerException, so the seeding is wrapped in a null check and the fields then start empty. The three convenience constructors all delegate to the Attributes constructor, so they are seeded the same way with no extra work. A label created with no wrap setting reports isWrap true, matching Attributes.isWrap.

A setter called with null, such as setLink(null), records null. That is exactly what was pushed, so the state stays faithful to what the client received.

Ordering within each setter does not matter for behaviour, since push has no visible return value used here. I record the value before pushing so the widget's state is already current if push ever calls back into the label. Nothing about the pushed keys, values or order changes, and create still sends the same Attributes through pushNew. The client protocol and every existing caller behave exactly as before; the change only adds readers.

The getters on the widget are new public names: getText, isHtml, getHint, getLink, getTarget and isWrap. They probably do not collide with anything on PeWidget, but that still has to be checked before relying on it. Attributes gains getTarget and isHtml, which no existing code can conflict with because those names do not exist on it today.

A test should pin down several things. The initial state comes from the constructor overloads: "<b>Total</b>" with wrap false, and a link-only label. Each widget setter must be reflected by the matching getter. setText after setHtml must flip isHtml to false, and the reverse must flip it back. The Attributes object passed in must be left unchanged after the widget setters run, which guards the shared-object concern. A label built without wrap must report isWrap true. It would also be worth asserting inside the HTML_EVENT round trip that html.getText() equals the pushed "a #item3" once the listener has run.

@@ -1,7 +1,8 @@
 /*
  * Server-side label widget whose Attributes hold text or HTML, hint, link, target and wrap, read
  * from a map in readData and written to the client map in writeData. Each widget setter pushes its
- * single property straight to the client under the widget's id, with no batching. dispatch runs
+ * single property straight to the client under the widget's id, with no batching, and records it
+ * in the widget so the label's current state can be read back on the server. dispatch runs
  * the CLICK listener, and for HTML_EVENT a listener that gets every value of the incoming data
  * copied into its event.
  */
@@ -71,6 +72,13 @@
 			return text;
 		}
 
+		/**
+		 * Tells whether the content is sent as HTML (true) or as plain text (false).
+		 */
+		public boolean isHtml() {
+			return textHtml;
+		}
+
 		public void setHtml(String html) {
 			this.text = html;
 			this.textHtml = true;
@@ -82,6 +90,10 @@
 
 		public void setLink(String link) {
 			this.link = link;
+		}
+
+		public String getTarget() {
+			return target;
 		}
 
 		public void setTarget(String target) {
@@ -146,8 +158,28 @@
 		}
 	}
 
+	/**
+	 * Current state of the label as last sent to the client, seeded from the Attributes it was
+	 * created with and kept up to date by every widget setter. The Attributes object itself is
+	 * never changed, since callers may share it between labels.
+	 */
+	private String currentText;
+	private boolean currentHtml = true;
+	private String currentHint;
+	private String currentLink;
+	private String currentTarget;
+	private Boolean currentWrap;
+
 	public PeLabel(PeLabel.Attributes attrs) {
 		super(attrs);
+		if (attrs != null) {
+			this.currentText = attrs.getText();
+			this.currentHtml = attrs.isHtml();
+			this.currentHint = attrs.getHint();
+			this.currentLink = attrs.getLink();
+			this.currentTarget = attrs.getTarget();
+			this.currentWrap = attrs.wrap;
+		}
 	}
 
 	public PeLabel(final String pHtml) {
@@ -185,31 +217,71 @@
 	}
 	
 	public void setHint(String hint) {
+		this.currentHint = hint;
 		this.response.push(this.getId(), "hint", hint);
 	}
 
 	/**
 	 * Goes straight to the client without changing the Attributes object the label was created
-	 * with.
+	 * with; the widget records the new text, which getText then returns and isHtml reports as
+	 * plain text.
 	 */
 	public void setText(String text) {
+		this.currentText = text;
+		this.currentHtml = false;
 		this.response.push(this.getId(), "text", text);
 	}
 
 	public void setHtml(String html) {
+		this.currentText = html;
+		this.currentHtml = true;
 		this.response.push(this.getId(), "html", html);
 	}
 
 	public void setLink(String link) {
+		this.currentLink = link;
 		this.response.push(this.getId(), "link", link);
 	}
 
 	public void setTarget(String target) {
+		this.currentTarget = target;
 		this.response.push(this.getId(), "target", target);
 	}
 
 	public void setWrap(boolean wrap) {
+		this.currentWrap = wrap;
 		this.response.push(this.getId(), "wrap", wrap);
+	}
+
+	/**
+	 * Returns the label's current content, whether it was last set as text or as HTML.
+	 */
+	public String getText() {
+		return currentText;
+	}
+
+	/**
+	 * Tells whether the current content was last set as HTML (true) or as plain text (false).
+	 */
+	public boolean isHtml() {
+		return currentHtml;
+	}
+
+	public String getHint() {
+		return currentHint;
+	}
+
+	public String getLink() {
+		return currentLink;
+	}
+
+	public String getTarget() {
+		return currentTarget;
+	}
+
+	public boolean isWrap() {
+		// Same reading as Attributes.isWrap: an unset wrap counts as true.
+		return currentWrap == null ? true : currentWrap;
 	}
 
 	@Override
